The "+N" counter circle takes its slot as a parameter but mostly ignores it for a hard-coded 3, and it repeats the steps used to add an ordinary agent avatar. Have the counter follow the slot it is given and share those steps, with no visible change.

`addCounter` receives `position`, but only `showWithAnimation` uses it. The label is computed as `items.size - 3`, and both `createAgentView` and `onlinerView.postAddOnlineView` get a literal 3. The caller passes `visibleCount`, so the same fact arrives as an argument and is also written into the body three times. The two agree only while `visibleCount` is 3 whenever a counter is shown. That is probably always so, because the row seems to be capped at three avatars, but I still have to check it where `visibleCount` is computed.

The second problem is that `addCounter` and `addAgent` follow the same sequence: create the view, then hand it to `showWithAnimation` with a callback that registers it with `onlinerView`. They differ only in the two flags given to `createAgentView`, which are both true for the counter and both false for an agent. I therefore let `addAgent` take an `isCounter` parameter that defaults to false, and `addCounter` only builds its `HcUserModel` and delegates. The default leaves the `addAgent(items[i], i)` call as it is. A separate third helper would also remove the repetition, but `addAgent` would then be nothing more than a wrapper around it. Folding the two flags of `createAgentView` into one is tempting, but it reaches into the avatar styling and is not needed here.

With seven agents and `position` equal to 3, the present label is 7 - 3, so "+4", and the view is created and registered for slot 3. The new lines compute 7 - `position`, again "+4", and pass the same 3 on. If `position` were ever 4, the present code would still show "+4" and use slot 3 for the view, while the new code shows "+3" and uses slot 4.

`position` now also stands for the number of agents already shown, so the comments at the call and at the label should say so. I also need to confirm that `addAgent` ends with the same `addView` call before relying on it for the counter. A test should add five agents and check that the last child reads "+2" and that clicking it reports position 3. The existing tests I know of add at most two agents, so they probably never reach the counter.

@@ -193,6 +193,7 @@
             addAgent(items[i], i)
         }
         if (visibleCount < items.size) {
+            // The slot after the last avatar has the same number as the count of shown agents.
             addCounter(visibleCount, getDefaultAvatarColor())
         }
         scheduleOnlinerAnimation()
@@ -214,22 +215,18 @@
 
     private fun addCounter(position: Int, defaultColor: Int) {
         val agent = HcUserModel().apply {
-            // The counter always sits in slot 3 and counts agents past the first three, e.g. seven
-            // agents show "+4".
-            name = "+${items.size - 3}"
+            // The counter sits right after the shown avatars, so position is also the number of
+            // agents already shown, e.g. seven agents with three shown give "+4".
+            name = "+${items.size - position}"
             avatarColor = defaultColor
         }
-        // forceFullText keeps the whole "+N" text instead of initials; clicks on it report
-        // position 3.
-        val view = createAgentView(agent, 3, true, true)
-        showWithAnimation(view, position) {
-            onlinerView.postAddOnlineView(view, 3)
-        }
-        addView(view)
-    }
-
-    private fun addAgent(agentAvatar: HcUserModel, position: Int) {
-        val view = createAgentView(agentAvatar, position, false, false)
+        addAgent(agent, position, isCounter = true)
+    }
+
+    private fun addAgent(agentAvatar: HcUserModel, position: Int, isCounter: Boolean = false) {
+        // forceFullText keeps the counter's whole "+N" text instead of initials; clicks report
+        // position for agents and the counter alike.
+        val view = createAgentView(agentAvatar, position, forceFullText = isCounter, isCounter = isCounter)
         showWithAnimation(view, position) {
             onlinerView.postAddOnlineView(view, position)
         }
